The deposit intro screen asks for the number of owners who have opened a deposit only once, when its view is created. If that request fails, the user gets a short toast and the sentence about how many owners have joined never fills in; the only way to try again is to leave the screen and come back. When the count cannot be loaded, the text should say so and let the user tap it to load again, with visible progress and only one retry per tap. A successful load should look as it does today.

The count is fetched from onViewCreated and nowhere else in that flow: the member_index call sits directly in the method body, under a comment saying that the request runs each time the view is created. That makes view creation the only trigger. Both ways of failing end in a toast. onError passes the exception to ToastUtils.showToast, and the else branch of the response handler passes userInfo to it. Neither touches mOpenDepositCountTv, so once the toast fades, the text is whatever it was before the request and nothing on it suggests that something went wrong.

The sentence is the persuasive part of this screen, so losing it to a brief network drop is a poor result. I want the failure to be stated where the count belongs, and the same spot to be the way to recover. Since the text view is already what the handler writes to, it can carry the prompt without a new layout element, and a layout change would reach beyond this class anyway.

The request first has to be callable from somewhere other than onViewCreated, so I move it into a private loadDepositCount method and have onViewCreated call that. The comment about running on every view creation stays true and stays with the call. An automatic retry inside onError is the obvious alternative, but it would repeat the toast and keep hitting the network while the phone is offline. Reloading whenever the screen resumes would also send requests when nothing failed, and would still give the user no hint that a retry is possible.

Both failure paths call showRetryPrompt after their existing toast, so the specific reason is still shown. The prompt needs its own null check: as the class comment explains, a reply can arrive after onDestroyView has unbound the field, and until now only the response handler wrote to the view. An error arriving that late must still toast and then leave the missing view alone. I update the class comment and the one above the unbind call, because the error path now depends on that clearing too.

Tapping the prompt first removes the listener, then shows a loading text, then starts the request. Without the removal, an impatient user could queue several identical requests. Passing null to setOnClickListener is not quite enough, because setting a listener turns the view clickable and clearing it does not turn that off again. removeRetry therefore also calls setClickable(false), so the sentence goes back to being plain text.

The success branch calls removeRetry as well. After an ordinary tap that is redundant, but if the view is recreated while an older request is pending, the older one can fail and put the prompt on the new view just before the newer one succeeds. Without that call the count would appear with a leftover tap action. The reverse order, an old failure landing after a new success, would replace the count with the prompt; one tap recovers it, and I don't think it justifies tracking requests. OpenDepositActivity simply adds the fragment to a container, so recreation is probably rare here.

Take an exception delivered to onError while the view is alive. Under the present lines the user sees the toast and the text stays unchanged. Under the new ones the same toast appears and the text becomes 人数加载失败，点击重试. A tap changes it to 正在重新加载…, and if the reply then carries the count "25", the text becomes 已有25位货主开通保证金，赶快加入！. If the first request already returns "25", that same sentence is built and set exactly as before.

A test should pin down that each failure path shows the prompt, that one tap starts exactly one request, and that a second tap during loading starts none. It should also check that a success leaves the view unclickable, and that an error after onDestroyView does not crash. I am assuming that callbacks arrive on the main thread, which is probably so, since the response handler already sets text directly.

@@ -1,8 +1,9 @@
 /*
- * Fetches member info once its view exists and shows how many owners have opened a deposit. The
- * start button opens PayForDepositActivity. The bound text view is set by ButterKnife in
- * onCreateView and cleared in onDestroyView. Because the network reply can arrive after that, the
- * response handler checks the field for null before touching it.
+ * Fetches member info once its view exists and shows how many owners have opened a deposit. If the
+ * count cannot be loaded, the same text view offers a retry by tap. The start button opens
+ * PayForDepositActivity. The bound text view is set by ButterKnife in onCreateView and cleared in
+ * onDestroyView. Because the network reply can arrive after that, the response handler and the
+ * retry prompt check the field for null before touching it.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
@@ -49,10 +50,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The request runs each time the view is created, so returning to this fragment fetches
         // the count again.
+        loadDepositCount();
+    }
+
+    private void loadDepositCount() {
         HttpApiImpl.getApi().member_index(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception exception) {
                 ToastUtils.showToast(exception);
+                showRetryPrompt();
             }
 
             @Override
@@ -74,8 +80,10 @@
                     // match.
                     SpannableString openDepositCountSp = SpannableStringUtils.getSpannableStringBuilder(deposit_count, String.format("已有%s位货主开通保证金，赶快加入！", deposit_count));
                     mOpenDepositCountTv.setText(openDepositCountSp);
+                    removeRetry();
                 } else {
                     ToastUtils.showToast(userInfo);
+                    showRetryPrompt();
                 }
             }
         });
@@ -88,7 +96,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mOpenDepositCountTv, which the null check in the response handler relies on.
+        // Clears mOpenDepositCountTv, which the null checks in the response handler and in
+        // showRetryPrompt rely on.
         ButterKnife.unbind(this);
     }
+
+    private void showRetryPrompt() {
+        // An error can also arrive after the view is gone.
+        if (mOpenDepositCountTv == null) {
+            return;
+        }
+        mOpenDepositCountTv.setText("人数加载失败，点击重试");
+        mOpenDepositCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so further taps do not start more requests.
+                removeRetry();
+                mOpenDepositCountTv.setText("正在重新加载…");
+                loadDepositCount();
+            }
+        });
+    }
+
+    private void removeRetry() {
+        mOpenDepositCountTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        mOpenDepositCountTv.setClickable(false);
+    }
 }
